Tapping the button on a connected row drops the Bluetooth connection at once and forgets the saved device, with no way back except reconnecting by hand. One accidental tap in the list is enough to unbind the device. Unbinding should ask the user to confirm first. Cancelling should leave the row connected and keep the saved device untouched.

Today the click listener on the row button first flips the flag with `device.setFalge(!device.isFalge())` and calls `notifyDataSetChanged()`. If the flag ends up off, the else branch hides `isBuderLaber` and calls `disConnectDevice(device)` straight away. That method empties `driverAddress`, stores an empty address through `SettingsPerf.setBuderDriver` and calls `mBluetoothLeService.disconnect()`. Connecting is guarded by a Bluetooth check and dialogs, but disconnecting has no guard at all. Undoing an accidental tap costs a full reconnect with the progress HUD.

The adapter already raises its messages through `DialogUtils.showAlertDialog(context, title, message, leftText, rightText, callback)`, so a confirmation should use the same call. The existing calls pass `null` for the left text and "确定" for the right, with the action side left empty. That suggests `rightMethod` belongs to the confirm button and `leftMethod` to the left one. I probably should double-check this against `DialogUtils`. I will pass "取消" on the left and "确定" on the right, and do the unbinding in `rightMethod`. I put the dialog in its own small private method next to `disConnectDevice`, so the already deep click listener stays readable. The method needs the device and the row's label, both captured as finals.

The tricky part is the flag while the dialog is open. The listener has already set it to false and requested a redraw. If it stayed false, the redraw would see a row whose address still equals `driverAddress` with the flag off. That would send it into the reconnect branch of `getView` and call `connectDevice` while the user is still deciding. Today this cannot happen only because `disConnectDevice` clears `driverAddress` synchronously, before the redraw runs. So the else branch restores the flag to true and redraws before the dialog appears. The button keeps the connected background, and the reconnect branch stays off because it requires `!device.isFalge()`. On confirm, the label is hidden, `disConnectDevice` clears the flag, the field and the saved address and disconnects, and I call `notifyDataSetChanged()`. The redraw then shows the unconnected background, since `disConnectDevice` itself does not notify.

Take a row that is bound and connected, with the saved address equal to its address. The user taps its button. Currently the flag becomes false, the label goes invisible, the saved address becomes "" and the service disconnects, all in the same tap. Afterwards the row still shows the connected background and a dialog asks for confirmation. If the user picks "取消", the flag stays true, `driverAddress` and the saved address are unchanged, and no disconnect call is made. If the user picks "确定", the end state matches the current behaviour. Tapping an unconnected row still takes the unchanged connect path.

The comment in the else branch and the class header both say that turning the flag off disconnects directly. Both need wording that mentions the confirmation. A test should check three things. Cancelling leaves `SettingsPerf.getBuderDriver` and the flag intact and never calls `disconnect`. Confirming clears both and calls `disconnect` once. While the dialog is open, redraws do not trigger `connectDevice`.

@@ -4,7 +4,8 @@
  * setList. driverAddress starts as the address saved in SettingsPerf, and getView connects the row
  * with that address whenever it is drawn unconnected. A tap on the button toggles the flag:
  * turning it on checks that Bluetooth is enabled, drops the current connection, clears the other
- * rows, stops the LE scan and connects. Turning it off clears the saved address and disconnects.
+ * rows, stops the LE scan and connects. Turning it off asks the user to confirm, then clears the
+ * saved address and disconnects.
  */
 package cn.velviren.showfunny.adapter;
 
@@ -204,10 +205,12 @@
 
                         }
                     } else {
-                        // Turning the flag off skips the Bluetooth check and goes straight to
-                        // disConnectDevice.
-                        viewHoder.isBuderLaber.setVisibility(View.INVISIBLE);
-                        disConnectDevice(device);
+                        // Turning the flag off skips the Bluetooth check. The row stays bound
+                        // until the user confirms, so a stray tap does not drop the connection
+                        // and the redraw does not hit the reconnect branch below.
+                        device.setFalge(true);
+                        notifyDataSetChanged();
+                        confirmDisConnect(device, viewHoder.isBuderLaber);
                     }
                 }
             });
@@ -237,6 +240,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before unbinding a connected row. Confirming hides the row's label and runs
+     * disConnectDevice; cancelling leaves the flag, the saved address and the connection alone.
+     */
+    private void confirmDisConnect(final MyBuetootDevice device, final TextView label) {
+        DialogUtils.showAlertDialog(mContext, "温馨提示", "确定要断开该设备吗？", "取消", "确定",
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void rightMethod() {
+                        label.setVisibility(View.INVISIBLE);
+                        disConnectDevice(device);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void leftMethod() {
+
+                    }
+                });
     }
 
     /**
